The scrabble answer row can get out of step with the letters and tile count that its adapter holds. A placed letter appears only if the tile layout happens to start out invisible; with any other starting visibility the letter is never written and the tile is tagged as empty. setList changes the tile count without refreshing the grid, and getItem returns null even for a filled tile. Every placed letter should show whatever the layout's initial visibility, setList should refresh the grid itself, and getItem should return the placed letter, or null for an empty tile.

The core of the problem is in getView. It sets the tag to "0", stores the tile's current visibility in startVisibility, and then, for a position inside data, writes the letter only when startVisibility equals View.INVISIBLE. That value comes from the layout resource, not from the game. The adapter already knows from position and data.size whether the tile has a letter, so the extra condition adds no information and can only suppress a letter that should be shown.

Take data as ["k","a"] and position 0. If the tile is inflated INVISIBLE, the present code sets the text to K, the tag to "1" and the visibility to VISIBLE, which is right. If the tile is inflated VISIBLE, the inner condition is false and there is no else branch for it, so the tile keeps whatever text the layout gave it and the tag stays "0". If it is inflated GONE, the tile stays gone. Once the outcome depends on data alone, all three cases give K, "1" and VISIBLE. Position 2 has no letter, and it ends INVISIBLE with tag "0" both before and after.

One way out would be to leave the code alone and require the layout to declare the tile invisible. I reject that because it keeps a hidden contract between an XML attribute and the adapter, and a harmless-looking layout change would then blank the row without any error. Forcing the tile to INVISIBLE before the check would also work, but it would only satisfy a condition that has no purpose. Dropping startVisibility is simpler.

getItem has a related gap. It returns null for every position, so anyone asking the adapter what is on tile 0 is told that nothing is there, even when data holds a letter. I make it return the entry of data at that position and let getView use the same answer, so the drawn tile and the reported item cannot disagree. With data ["k","a"], getItem(1) changes from null to "a", and getItem(2) stays null. The value is the raw entry, not the uppercase text, which keeps it consistent with what getItems returns.

I use getOrNull for that lookup rather than a size comparison followed by an index. Today getItem accepts any position, including a negative one, and answers null; a plain index would turn that into an exception. The return type narrows from Any? to String?, which is a valid override and still suits code that expects Any?. An empty string inside data is not null, so it still counts as a placed entry and gets tag "1", as it does today when the tile starts INVISIBLE.

The third mismatch is setList. It replaces list, and getCount returns list.size, so the reported count changes at once while the grid has been told nothing. If list goes from ten entries to four, getCount answers 4 although the grid may still be displaying ten tiles until something else triggers a refresh. An adapter is expected to notify its observers when its contents change, so setList should call notifyDataSetChanged after the assignment. The file comment already says that setData refreshes the grid, and the two setters then behave alike.

ScrabbleFragment calls setList(data1) and also calls notifyDataSetChanged() itself. That remains valid and only means a second notification, which the grid probably absorbs in the same layout pass. The fragment also casts the result of getItems to MutableList, so I leave getItems and the list it returns untouched; making a defensive copy there could change what the fragment receives and is not needed for this problem.

Inside getView I separate the two outcomes into small private functions, one for a tile with a letter and one for an empty tile. Each sets the tag and the visibility together, so no path can leave a letter's tile tagged as empty. The empty tile remains INVISIBLE rather than GONE, because that is what the code does now and it lets the tile keep its space in the row. Uppercasing still uses the default locale. The file comment says that setList waits for the next refresh, which becomes false, so it needs rewording, as does the comment about initial visibility.

A test should pin the visibility rule first: with data ["k","a"], the views for positions 0 and 1 show K and A with tag "1", and position 2 is INVISIBLE with tag "0". To be useful, it should run with a tile that starts VISIBLE as well as one that starts INVISIBLE, since only the former fails today. Two further checks are cheap: getItem returns "k", "a" and null for positions 0, 1 and 2, and a registered DataSetObserver is notified when setList is called, with getCount already returning the new size.

@@ -1,7 +1,9 @@
 /*
- * Shows the letters placed so far in an answer row, with one tile per position of list. Tiles past
- * the end of data are hidden. setData swaps the letters and refreshes the grid, while setList only
- * changes the tile count for the next refresh. getItems hands back the current letters.
+ * Shows the letters placed so far in an answer row, with one tile per position of list. A tile
+ * within data always shows its letter, whatever visibility the layout gives it, and tiles past the
+ * end of data are hidden. setData swaps the letters and setList changes the tile count, and both
+ * refresh the grid. getItem returns the letter on a tile, or null for an empty one, and getItems
+ * hands back the current letters.
  */
 package com.norleto.namastehindi.adapters
 
@@ -27,8 +29,9 @@
     override fun getCount(): Int {
         return list.size
     }
-    override fun getItem(position: Int): Any? {
-        return null
+    // The letter placed on the tile at position, as it stands in data, or null for an empty tile.
+    override fun getItem(position: Int): String? {
+        return data.getOrNull(position)
     }
     override fun getItemId(position: Int): Long {
         return 0
@@ -43,25 +46,31 @@
         val holder = row?.findViewById<TextView>(R.id.grid_item)
 
         Log.e("","getview called...")
-        // Tag "0" marks an empty tile and "1" marks a tile showing a letter.
-        holder!!.tag = "0"
-        val startVisibility = holder.visibility
-
-        if(position<data.size) {
-            // Text is set only when the inflated tile starts out INVISIBLE, so the layout's
-            // initial visibility decides whether letters appear. With data ["k","a"], tiles 0 and
-            // 1 would show K and A.
-            if(startVisibility == View.INVISIBLE){
-                holder.text = data[position].uppercase(Locale.getDefault())
-                holder.tag = "1"
-                holder.visibility = View.VISIBLE
-            }
-        }
+        // data alone decides what a tile shows. With data ["k","a"], tiles 0 and 1 show K and A and
+        // the rest are hidden, whatever visibility the layout starts with.
+        val letter = getItem(position)
+        if(letter != null)
+            showLetter(holder!!, letter)
         else
-            holder.visibility = View.INVISIBLE
+            hideTile(holder!!)
 
         return row
     }
+
+    // Tag "1" marks a tile showing a letter.
+    private fun showLetter(tile: TextView, letter: String) {
+        tile.text = letter.uppercase(Locale.getDefault())
+        tile.tag = "1"
+        tile.visibility = View.VISIBLE
+    }
+
+    // Tag "0" marks an empty tile. It is INVISIBLE rather than GONE so that it keeps its space in
+    // the row.
+    private fun hideTile(tile: TextView) {
+        tile.tag = "0"
+        tile.visibility = View.INVISIBLE
+    }
+
     fun getItems():List<String>{
         return data;
     }
@@ -72,7 +81,8 @@
 
     fun setList(mList: List<String>) {
         list = mList
-
+        // getCount already answers with the new size, so the grid has to be told at once.
+        notifyDataSetChanged()
     }
     class UserHolder(row: View) {
         val grid_item: TextView = row.findViewById(R.id.grid_item)
